XListView gives no sign of why it did or did not refresh or load. When a release collapses the header instead of refreshing, when a scroll to the bottom does not load, or when a stop call arrives with nothing running, the log says nothing. If no listener is set, a refresh or load starts anyway and the header or footer stays stuck in its loading state with no warning. I want routine decisions logged only when debug logging is switched on for the list, and the missing-listener case always reported as a warning, so these problems can be traced from the log.

Several decisions in this list are silent. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the header content height with mHeaderReadyHeight and either starts a refresh or collapses the header, and nothing records which branch ran. startLoadMore returns early if any of four flags says so: mEnablePullLoad, mPullLoading, mNoMore or mPullRefreshing. Someone wondering why a tap on the footer did nothing has no way to tell which flag was to blame. onScrollStateChanged only calls startLoadMore on a change into idle with the last row visible, and a skipped load looks the same as a load that never triggered.

There is also a real gap when no listener is set. Both the release path and startLoadMore set their busy flag before they check mListener. With a null listener, mPullRefreshing or mPullLoading becomes true, the header is held at mHeaderReadyHeight or the footer shows the loading hint, and only stopRefresh or stopLoadMore clears it. Nobody is there to call them, so the list stays stuck and the log is empty. That case deserves a warning that is always printed, since it is a wiring mistake and not routine state.

Routine messages should cost nothing in normal use, so I guard them with Log.isLoggable(TAG, Log.DEBUG) behind a small private isDebug helper. That is the platform's own switch: a developer turns it on with setprop for the tag "XListView", which is under the 23-character tag limit. I considered a public static debug flag, but that adds API that callers would have to set in code. I also considered plain unguarded Log.d calls, but onScrollStateChanged and touch release run often enough that logging every time would be noise. The two missing-listener warnings use Log.w without the guard.

In startLoadMore, the early return logs all four flag values in one line. Then whoever reads it can see, for example, that noMore was true because some screen called setFootHintText and never setFootHintTextNormal. Activities and fragments in the program do call both of those, as well as stopRefresh and stopLoadMore, so this mix-up is plausible. After mPullLoading is set and the footer updated, a missing listener gets the warning, which says that stopLoadMore is what resets the footer.

In the release branch, I read the header height once into a local, released, before the outer condition. The old code read mHeaderContent.getLayoutParams().height inside the condition. The layout params are assigned in the constructor through setHeaderHeight(0) and nothing in the release path changes them before the comparison, so the value is the same and so is the decision. Reading it earlier lets me also report a case the old code passes over silently: the header is still open but the list is not at its top, or pull refresh is off. Then the outer condition fails and the header keeps whatever height it had. I log that only when released is positive and no refresh is running, since a zero-height header or a held refresh header is expected.

In the two inner branches, a refresh start logs the released height and the threshold. A collapse logs them only when released is above zero, so a plain tap that never pulled the header stays quiet. The refresh branch also gets the missing-listener warning, which says the header stays open until stopRefresh.

The stop methods are the other side of the same diagnosis. stopRefresh already collapses the header whether or not a refresh was running, and the comment says so. I keep that behaviour and add a debug line for each branch: "refresh stopped" when one was running, and a note when stopRefresh arrives with nothing running. stopLoadMore does the same. A stray stop call is harmless, but seeing it next to a skipped start usually explains a state mix-up.

In onScrollStateChanged, the line logged just before startLoadMore gives getLastVisiblePosition() and getCount(). Together with the skip line from startLoadMore, that separates "the bottom was reached but loading was blocked" from "the bottom was never reached". The count includes the header and footer, as the existing comment says, so the numbers match what the condition compares.

Here is an example with the numbers from the existing comment. At density 2, mHeaderReadyHeight is 120. A header released at 130 starts a refresh both now and after the change. With debug on, the log now reads "refresh started: header released at 130px, threshold 120px". A header released at 100 collapses both now and after, and with debug on it now logs that the pull was released at 100px, below the 120px threshold. A release at exactly 120 still collapses, because the test stays a strict greater-than, and it logs that way too.

A second example covers startLoadMore when setFootHintText was called earlier and mEnablePullLoad is true. Today a tap on the footer returns and prints nothing. Afterwards the debug line reads "load more skipped: enabled=true loading=false noMore=true refreshing=false", and the behaviour is still a return without calling onLoadMore.

Nothing a caller depends on changes. No public method gains or loses a parameter, no flag changes value at a different time, and every hint text and visibility stays as setFooterState and setHeaderHeight leave it. The only new import is android.util.Log. I do not log in setHeaderHeight or in the ACTION_MOVE path, because those run on every finger movement and would flood the log. The release summary already carries the height that matters. No comment becomes false. The example comment in the release branch still describes the same outcomes, and I add a short doc comment on isDebug to say how to switch the output on.

A test should pin down that behaviour is unchanged with logging present. It should cover a release above the threshold with no listener set: mPullRefreshing ends true and the header is held at the ready height, and a warning is logged for the XListView tag. It should also cover a footer click with mNoMore set: onLoadMore is never called and the flag line appears once debug is enabled for the tag. A release at exactly the threshold should still collapse to zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,17 @@
 	 * Drag distance is divided by this, so 18 pixels of finger movement grow the header by 10.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	private static final String TAG = "XListView";
+
+	/**
+	 * Routine state changes are logged only when debug logging is turned on for TAG, for example
+	 * with "adb shell setprop log.tag.XListView DEBUG". Warnings about a missing listener are
+	 * always logged.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private IXListViewListener mListener;
 	private AbsListView.OnScrollListener mScrollListener;
@@ -155,6 +167,11 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
+			if (isDebug()) {
+				Log.d(TAG, "refresh stopped");
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, "stopRefresh called with no refresh running");
 		}
 		// The header collapses even when no refresh was running.
 		setHeaderHeight(0);
@@ -164,6 +181,11 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 			setFooterState();
+			if (isDebug()) {
+				Log.d(TAG, "load more stopped");
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, "stopLoadMore called with no load running");
 		}
 	}
 
@@ -183,12 +205,18 @@
 		// Loading never starts while disabled, already loading, out of data or refreshing, so
 		// onLoadMore runs at most once until stopLoadMore.
 		if (!mEnablePullLoad || mPullLoading || mNoMore || mPullRefreshing) {
+			if (isDebug()) {
+				Log.d(TAG, "load more skipped: enabled=" + mEnablePullLoad + " loading=" + mPullLoading
+						+ " noMore=" + mNoMore + " refreshing=" + mPullRefreshing);
+			}
 			return;
 		}
 		mPullLoading = true;
 		setFooterState();
 		if (mListener != null) {
 			mListener.onLoadMore();
+		} else {
+			Log.w(TAG, "load more started with no IXListViewListener; the footer stays loading until stopLoadMore");
 		}
 	}
 
@@ -234,18 +262,32 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			int released = mHeaderContent.getLayoutParams().height;
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
 				// Example: at density 2 the threshold is 120 pixels. A header dragged to 130
 				// starts a refresh, and one at 100 collapses.
-				if (mHeaderContent.getLayoutParams().height > mHeaderReadyHeight) {
+				if (released > mHeaderReadyHeight) {
+					if (isDebug()) {
+						Log.d(TAG, "refresh started: header released at " + released + "px, threshold "
+								+ mHeaderReadyHeight + "px");
+					}
 					mPullRefreshing = true;
 					setHeaderHeight(mHeaderReadyHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
+					} else {
+						Log.w(TAG, "refresh started with no IXListViewListener; the header stays open until stopRefresh");
 					}
 				} else {
+					if (released > 0 && isDebug()) {
+						Log.d(TAG, "pull released at " + released + "px, below threshold " + mHeaderReadyHeight
+								+ "px; header collapses");
+					}
 					setHeaderHeight(0);
 				}
+			} else if (released > 0 && !mPullRefreshing && isDebug()) {
+				Log.d(TAG, "header left at " + released + "px: pull refresh enabled=" + mEnablePullRefresh
+						+ ", first visible " + getFirstVisiblePosition());
 			}
 			break;
 		}
@@ -263,6 +305,10 @@
 		// 用户滑动停在列表底部时加载更多
 		if (scrollState == SCROLL_STATE_IDLE && mScrollState != SCROLL_STATE_IDLE
 				&& getLastVisiblePosition() >= getCount() - 1) {
+			if (isDebug()) {
+				Log.d(TAG, "scroll settled at the bottom: last visible " + getLastVisiblePosition() + " of "
+						+ getCount());
+			}
 			// getCount includes the header and footer, so this fires when the footer row is
 			// visible.
 			startLoadMore();
